The topic route tests only walk the happy path once per topic name. Nothing checks what happens when a topic is deleted and the same name is created again, even though start already sets a short topic-exists retry delay for exactly that case. Nothing checks that creating a name that already exists is refused without harming the existing topic, or that a deletion is audited. The paging test also checks only the second page. These tests should cover re-creation, duplicate creation, audited deletion and the first page of a listing, so regressions there are caught.

The class runs one embedded server for all tests against a shared broker and drives the topic routes of the cluster called local. Today it covers creation, search, reading one topic, growing its partitions and deleting it. It also covers reading and updating configs, listing log dirs, one audit event for a creation, paging, and two error answers: an unmeetable replication factor and an unknown cluster.

The gap that stands out most is in start itself. The map passed to ApplicationContext.run sets akhq.topic.retry.topic-exists.delay to 200ms. No test uses it. The header comment explains page-size 2 and the audit settings in terms of the tests that need them, but this setting has no such test. By its name, the server probably retries a creation that meets a topic-exists condition. That condition comes up when a topic has just been deleted and the broker has not finished removing it. So the missing test is delete a topic, create the same name again at once, and check that the new topic is the one that answers.

For that test I create jobs-recreated with one partition and retention.ms set, delete it, and expect the 204 as the first test does. Then I create it again with two partitions and no configs. The check that matters is that GET on the topic gives two partitions, not one. A server that quietly kept the old topic would give one. I also read the configs and require that no retention.ms entry comes back with source DYNAMIC_TOPIC_CONFIG. The config test shows that a creation-time retention.ms is reported with exactly that source, so a stale config would show up here. I check by absence rather than by the default value because the broker default for retention.ms is not something these lines pin down.

The second gap is the opposite case: creating a name that really exists. Today a POST for an existing name is never sent. The replication-factor test shows how the server reports a broker refusal: a 500 whose JSON message carries the broker's text. So I expect the same shape for a duplicate. The message should contain "already exists", which is the wording Kafka uses for a topic that exists. Because the retry setting applies to topic-exists conditions, this request probably goes through a few 200ms retries before failing. The short delay keeps that cheap. Just as important, the existing topic must come through intact. I create jobs-duplicated with two partitions, send the duplicate with one partition, and then require two partitions on GET. A refusal that still changed the topic would be caught.

The third gap is auditing. topicCreationPutsOneEventOnTheAuditTopic proves a creation lands on the audit topic, but a deletion, arguably the more important event to audit, is never checked. I add a test that creates and deletes one topic and reads its events back. The last argument of KafkaTestBroker.auditEvents is 1 in the existing test, which also asserts exactly one event. So it is probably the number of events to wait for, and I pass 2. The check is that the actions come back as CREATE then DELETE, and that both have type TOPIC and clusterId local, like the existing test.

Naming needs care here because everything is shared. I do not know whether auditEvents matches topicName exactly or by containment. If it matched by containment, a name like jobs-audited-deleted would also match in the existing creation test and break its exactly-one check. So I use jobs-removed, which contains neither jobs-audited nor any other name in the class. The same holds for jobs-recreated and jobs-duplicated. None of them contains ORDERS, paged- or jobs-orders, so the existing searches still see only their own topics. The header promise that every test works on names no other test uses stays true.

The paging test checks page 2 only: total 3, pages 2, results paged-c. It never shows that page 1 holds the other two, so a server that returned paged-c on both pages, or an empty first page, would pass. I add page 1 with the same total and pages, and results paged-a and paged-b. That order follows from the test's own comment that paged-c is the last of a, b, c. I ask for page=1 explicitly rather than leaving the parameter out, because nothing here pins down the default page.

Pulling names out of a listing is already done twice by casting results to a list of maps and mapping to name. More tests now need it, so I add a small private helper, names, that takes a query and returns the names on that page. It uses getOrDefault with an empty list, because the paging test shows that a search with no match has no results key at all. Without the default, the helper would throw a NullPointerException for that case.

Take search=no-such-topic as an example. Today only list(...).containsKey("results") is checked, and it is false. With the helper, names gives an empty list, and I assert that too while keeping the containsKey check. The test still requires the key to be absent, and it also states how callers of the helper should read that. For search=paged-&page=2, the old inline stream and the new helper both give the list with paged-c, so that check is unchanged. For search=paged-&page=1, the new check expects paged-a then paged-b.

I considered a separate error test for GET on a topic that does not exist. The status and message there are not pinned by anything these lines show: it could be a 404 or a wrapped broker error. Asserting either would mean guessing the server's behaviour. The duplicate case is different because the replication test already shows how a broker refusal surfaces. So I leave the unknown-topic case out.

I also considered folding re-creation into the first test, after its delete. That test already has a clear scope and ends with a search that counts 0 topics. Appending a second lifecycle would blur which step failed. Keeping re-creation separate also lets its name say what the retry setting is for.

The comments need mending. The header currently says the page size and audit settings are what the paging and audit tests rely on. It should also name the retry delay and the re-creation tests. The comment in start explains page-size and audit but not the retry delay, so I add a sentence there naming topicCanBeRecreatedAfterDeletion and creatingAnExistingTopicAnswersAJsonErrorAndKeepsTheTopic as the tests that depend on it. The paging test's opening comment changes to describe both pages.

Nothing in the server setup, the shared client, call, create, list or error changes behaviour. No existing assertion is dropped or loosened: the page 2 assertions keep their values, and the no-results containsKey check stays as it is. The audit creation test is untouched. Its exactly-one claim still holds because no new test creates a topic called jobs-audited.

@@ -4,8 +4,8 @@
  * client and its blocking view once, and stop closes them, so every test shares them along with
  * the broker's topics. Each test therefore works on topic names no other test uses. Answers are
  * parsed by call into Jackson's untyped objects, and failed answers by error, which also checks
- * the status. The page size of 2 and the audit settings given in start are what the paging and
- * audit tests rely on.
+ * the status. The page size of 2, the audit settings and the short topic-exists retry delay given
+ * in start are what the paging, audit and re-creation tests rely on.
  */
 package org.dorberio;
 
@@ -45,7 +45,10 @@
     static void start() {
         // page-size 2 makes three matching topics span two pages. The audit settings send events
         // for cluster id local to the topic audit, which topicCreationPutsOneEventOnTheAuditTopic
-        // reads back.
+        // reads back. The topic-exists retry delay of 200ms keeps retries short when a creation
+        // meets a topic of the same name that is still being deleted or already exists;
+        // topicCanBeRecreatedAfterDeletion and creatingAnExistingTopicAnswersAJsonErrorAndKeepsTheTopic
+        // depend on it.
         server = ApplicationContext.run(EmbeddedServer.class, Map.of(
             "micronaut.server.port", -1,
             "akhq.connections.local.properties.bootstrap.servers", KafkaTestBroker.bootstrap(),
@@ -96,6 +99,16 @@
         return call(HttpRequest.GET("/api/local/topic?" + query));
     }
 
+    /**
+     * The names of the topics on one page of a listing, in the order the page gives them. A page
+     * without a results key counts as holding no topics.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> names(String query) {
+        return ((List<Map<String, Object>>) list(query).getOrDefault("results", List.of())).stream()
+            .map(topic -> topic.get("name")).toList();
+    }
+
     @Test
     void topicIsCreatedFoundOpenedGivenAPartitionAndDeleted() {
         create("jobs-orders", 3, Map.of("retention.ms", "86400000"));
@@ -166,20 +179,37 @@
     }
 
     @Test
+    void topicDeletionPutsAnEventOnTheAuditTopicAfterTheCreation() throws Exception {
+        create("jobs-removed", 1, Map.of());
+        assertEquals(HttpStatus.NO_CONTENT, client.exchange(HttpRequest.DELETE("/api/local/topic/jobs-removed")).getStatus());
+
+        // Both events for jobs-removed are read, so 2 is passed as the last argument. The
+        // creation comes first and the deletion after it, both for cluster id local.
+        List<Map<?, ?>> events = KafkaTestBroker.auditEvents("audit", "topicName", "jobs-removed", 2);
+        assertEquals(List.of("CREATE", "DELETE"), events.stream().map(event -> event.get("action")).toList());
+        assertTrue(events.stream().allMatch(event -> "TOPIC".equals(event.get("type")) && "local".equals(event.get("clusterId"))));
+    }
+
+    @Test
     void listIsPagedAndSearched() {
         for (String name : List.of("paged-a", "paged-b", "paged-c")) {
             create(name, 1, Map.of());
         }
 
-        // With page size 2, the three paged- topics give total 3 and 2 pages. Page 2 holds only
-        // paged-c, the last of a, b, c.
+        // With page size 2, the three paged- topics give total 3 and 2 pages on either page.
+        // Page 1 holds paged-a and paged-b, page 2 only paged-c, the last of a, b, c.
+        Map<String, Object> first = list("search=paged-&page=1");
+        assertEquals(3, first.get("total"));
+        assertEquals(2, first.get("pages"));
+        assertEquals(List.of("paged-a", "paged-b"), names("search=paged-&page=1"));
         Map<String, Object> second = list("search=paged-&page=2");
         assertEquals(3, second.get("total"));
         assertEquals(2, second.get("pages"));
-        assertEquals(List.of("paged-c"),
-            ((List<Map<String, Object>>) second.get("results")).stream().map(topic -> topic.get("name")).toList());
-        // A search with no match answers no results key at all, not an empty list.
+        assertEquals(List.of("paged-c"), names("search=paged-&page=2"));
+        // A search with no match answers no results key at all, not an empty list, which names
+        // reads as no topics.
         assertFalse(list("search=no-such-topic").containsKey("results"));
+        assertEquals(List.of(), names("search=no-such-topic"));
     }
 
     /**
@@ -208,4 +238,38 @@
         // An unknown cluster name in the path answers 404, with the name quoted in the message.
         assertEquals(Map.of("message", "Invalid cluster 'nope'"), error(HttpRequest.GET("/api/nope/topic"), HttpStatus.NOT_FOUND));
     }
+
+    @Test
+    void topicCanBeRecreatedAfterDeletion() {
+        create("jobs-recreated", 1, Map.of("retention.ms", "86400000"));
+        assertEquals(HttpStatus.NO_CONTENT, client.exchange(HttpRequest.DELETE("/api/local/topic/jobs-recreated")).getStatus());
+
+        // The same name is created again at once, with two partitions and no configs. The new
+        // topic, not the deleted one, must answer.
+        create("jobs-recreated", 2, Map.of());
+        assertEquals(List.of("jobs-recreated"), names("search=jobs-recreated"));
+        Map<String, Object> topic = call(HttpRequest.GET("/api/local/topic/jobs-recreated"));
+        assertEquals(2, ((List<?>) topic.get("partitions")).size());
+
+        // retention.ms was given only to the deleted topic, so the new one does not report it as
+        // a dynamic topic config.
+        List<Map<String, Object>> configs = call(HttpRequest.GET("/api/local/topic/jobs-recreated/configs"));
+        assertTrue(configs.stream().noneMatch(config -> config.get("name").equals("retention.ms")
+            && config.get("source").equals("DYNAMIC_TOPIC_CONFIG")));
+    }
+
+    @Test
+    void creatingAnExistingTopicAnswersAJsonErrorAndKeepsTheTopic() throws JsonProcessingException {
+        create("jobs-duplicated", 2, Map.of());
+
+        // The broker refuses the second creation, and the refusal reaches the client as a 500
+        // with its message inside the JSON, as for the replication factor.
+        Map<?, ?> error = error(HttpRequest.POST("/api/local/topic",
+            Map.of("name", "jobs-duplicated", "partitions", 1, "replicationFactor", 1)), HttpStatus.INTERNAL_SERVER_ERROR);
+        assertTrue(error.get("message").toString().contains("already exists"));
+
+        // The refused creation leaves the first topic with its two partitions.
+        Map<String, Object> topic = call(HttpRequest.GET("/api/local/topic/jobs-duplicated"));
+        assertEquals(2, ((List<?>) topic.get("partitions")).size());
+    }
 }
